If this activity is recreated while a transaction screen is still open, it dispatches the external request a second time. A rotation or the system restoring a killed process both cause this. For a sale, void or refund, a second transaction screen opens for the same request. It can run the payment again even though the first result has already been returned to the caller. A request handed to a transaction screen must be dispatched exactly once. A recreated instance should only wait for the pending result and reply with the originally requested transType.

Right now onCreate does all of its work unconditionally. It reads transType from the launching intent and, when that is non-null, calls directIntent. directIntent picks a screen and calls startActivityForResult. The savedInstanceState parameter is never looked at. So there is no way to tell a fresh launch from a re-creation of the same request.

That matters because this activity stays in the back stack under the transaction screen for the whole transaction. If the configuration changes while the payment screen is in front, the system rebuilds this activity when the payment screen finishes. The same happens if the process is killed and later restored. The new instance's onCreate runs before the pending result is delivered. It calls directIntent again and starts a fresh transaction screen. Only after that does onActivityResult arrive with the first screen's outcome. It broadcasts, sets the result and calls finish. The second screen is left open with nobody waiting for its answer.

Take a sale with transType "01" and transData {"transAmount":"100"}, under bankAppType 3 with a COM pinpad. Today a rotation during the sale leads to a second sale screen with amt "100" once the first one returns. The caller gets the first reply, while the duplicate screen may still take the card. With the fix, the recreated instance reads transType "01" again and does not dispatch. It then handles the delivered result, so exactly one reply labeled "01" goes out. A reprint with "61" today would print a second receipt in the same situation; with the fix it prints once.

The fix has three parts. onSaveInstanceState marks the state as already dispatched under a private key. onCreate returns right after reading transType when it finds that mark. The comment on the transType field is updated to say it is read again on recreation. I considered saving transType itself into the bundle. It is unnecessary: the system keeps the launching intent across recreation, so getIntent still returns the same extras. Reading it from the intent keeps one source of truth, and the reply is labeled exactly as before.

Using a dedicated boolean instead of only testing savedInstanceState for null is deliberate. The base class almost always produces a non-null bundle, but relying on that is implicit. An explicit key documents the intent and survives any future change to what the state holds. Writing the flag unconditionally is correct: onCreate runs directIntent synchronously, so by the time state can be saved, the request has either been started or this activity has finished. A finished activity is never recreated.

Edge cases: the ComPos bind check still runs before the early return, so a restored process re-binds the service as it does today. A null transType never reaches the saved-state path, because such a launch finishes at once. A result of RESULT_CANCELED with no data after recreation still takes the existing "FF"/"交易失败" path, since onActivityResult itself is untouched. sessId is not saved. Nothing in this class assigns it, so there is nothing to lose.

Nothing a caller sends changes. The result intent, the broadcast and all JSON keys and codes stay exactly as they are. The only difference a caller notices is that a recreated request no longer produces a second transaction screen. The original reply is no longer followed by work that has no reply at all.

A test should launch the activity with transType "01" and a valid transAmount, then recreate it while the child screen is pending. It should assert that startActivityForResult is issued only once. It should then deliver a RESULT_OK result with a PubBean and check that the reply carries transType "01" and that the activity finishes. A second test should check that a fresh launch with no saved state still dispatches normally.

@@ -82,9 +82,15 @@
     private String sessId;
     /**
      * Kept from the launching intent so onActivityResult can echo the same code in both the result
-     * intent and the broadcast.
+     * intent and the broadcast. The system keeps that intent when the activity is recreated, so a
+     * recreated instance reads the same code again.
      */
     private String transType;
+    /**
+     * Instance-state key marking that this request has already been handed to a transaction
+     * screen, so a recreated activity waits for the pending result instead of dispatching again.
+     */
+    private static final String STATE_DISPATCHED = "state_dispatched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,13 @@
         Intent oldIntent = getIntent();
         transType = oldIntent.getStringExtra("transType");
         LoggerUtils.i("第三方调用：transType:" + transType);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPATCHED, false)) {
+            // Recreated while the transaction screen is still open, for example after a
+            // configuration change or a process restore. The earlier instance already dispatched
+            // this request, so it is not started again; the reply still arrives through
+            // onActivityResult.
+            return;
+        }
         // Without a transType nothing is dispatched. The caller gets RESULT_CANCELED with no data
         // and no broadcast is sent.
         if (transType != null) {
@@ -106,6 +119,14 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate runs directIntent synchronously, so by the time state is saved the request has
+        // already been handed to a transaction screen.
+        outState.putBoolean(STATE_DISPATCHED, true);
     }
 
     /**
